When the country area code screen's layout lacks more than one of its required views, binding fails on the first one it meets and says nothing about the rest. Whoever is fixing the layout has to repair one id, run again, hit the next failure and repeat. Binding should instead look for every required view before giving up and report all the missing ones in a single error. The message for a single missing view must stay exactly as it is today, and a layout with everything present must bind as before.

Today `bind` walks the four required views in a fixed order: the letter indicator, the clearable input, the list and the included title bar. Before each lookup it stores the id in a local `id`. On the first null it breaks out of the labeled block `missingId`. After the block it turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The result is that every failure names exactly one view, the first one in that order that the layout does not contain.

That is fine when one id is wrong. It is poor when a layout has drifted further, for example when a screen variant renames several ids or drops the title bar include as well as the input. Each attempt reveals one more missing view, so a layout missing three ids costs three rounds of fixing and running. The class comment at the top even spells this out: bind throws "naming the first view it could not find". Nothing forces the early exit. The lookups don't depend on each other, so all four can be performed up front and judged together.

I want `bind` to do all four `findViewById` calls first and then collect the resource names of those that came back null. If the collection is empty, it goes on to bind as before. If not, it throws one exception that names all of them. The labeled block and the mutable `id` only exist to remember a single failing id, so they go. In their place come plain lookups, a list of missing names, and a check of that list.

The exception type and the single-view text have to stay. A caller or test that matches on "Missing required view with ID: " followed by the name of one view must keep seeing exactly that when only one view is missing. So the message builder keeps the old wording for a list of one. For two or more it uses a plural lead, "Missing required views with IDs: ", and lists the names joined with ", " in lookup order: indicator, input, list, title. It stays a `NullPointerException`, so any catch that relies on the type behaves the same.

I considered keeping the labeled block and just continuing past failures with a flag per view. That keeps the odd control flow while removing its only reason to exist. A small helper that adds the resource name of a null view to the list keeps the four checks to one line each. A second helper turns the list into the message text. I join with a `StringBuilder` loop rather than `String.join`, because `String.join` needs a newer API level than the rest of this class seems to assume. The class already carries a suppression that mentions `StringBuilder`, so using one here fits. The list needs `java.util.ArrayList` and `java.util.List` imported.

One ordering detail matters. Today `TitleBarBinding.bind(title)` only runs once all four outer views have been found, because title is looked up last and everything before it has already passed. That bind probably throws its own missing-view error for the title bar's inner views. If I called it right after finding `title`, a broken title bar could throw before the outer list was checked and mask missing outer views. So the nested bind stays after the missing check, and it runs only when the list is empty. I'll note this in a short comment.

The cast of `rootView` to `LinearLayout` stays where it is: after the missing check, in the `return`. Its comment still holds. A root of the wrong type throws `ClassCastException` rather than the missing-view error, and only once every view has been found. I am not changing that behaviour, since this work is only about how missing views are reported.

`getResourceName` is now called once per missing view instead of once in total. It throws `Resources.NotFoundException` for an id that doesn't resolve. These ids come from the same `R` class that drives the lookups, so that should not happen any differently than before.

Take a layout missing only `country_area_code_input`. Today the indicator lookup succeeds, `id` is set to the input id, the lookup returns null, the block breaks, and the text is "Missing required view with ID: " plus the resource name of the input, something like `…:id/country_area_code_input`. With the new code the indicator, list and title lookups all succeed and only the input's name lands in the list. Since the list has one entry, the message is the same single-view text with the same name. Nothing observable changes.

Now take a layout missing both the input and the title include. Today the text again names only the input, because the block breaks there and never reaches the title. With the new code the list holds the input's name and then the title's name. The message becomes "Missing required views with IDs: " followed by the two names separated by ", ". `TitleBarBinding.bind` is never called, just as it was never reached before.

The header comment above the package line has to change, since "naming the first view it could not find" will no longer be true. It should say bind throws naming every required view it could not find. The sentence about the title bar being wrapped in its own binding stays accurate.

A test should pin down four things. A complete layout binds and exposes the same four fields. A single missing view gives exactly the old message text. Two or more missing views give the plural text with every name, in lookup order. And a missing outer view is reported even when the title bar's inner views are also broken, which shows that the nested bind is not reached first. The `inflate` and `inflateAndAttach` paths need no change, because they simply pass the root to `bind`.

@@ -1,8 +1,9 @@
 /*
  * Binds the country area code screen's views. inflate and inflateAndAttach inflate the layout and
  * pass its root to bind, which looks up a letter indicator, a clearable input, a list and an
- * included title bar by id. bind either returns a binding holding all four or throws, naming the
- * first view it could not find. The title bar is wrapped in its own TitleBarBinding, so its inner
+ * included title bar by id. bind looks all four up before judging them, then either returns a
+ * binding holding all four or throws once, naming every required view it could not find. A single
+ * missing view keeps the one-view message. The title bar is wrapped in its own TitleBarBinding, so its inner
  * views are reached through the title field.
  */
 package com.cysator.tianchang.threefullcoverage.binding;
@@ -20,6 +21,9 @@
 import com.cysator.riverchief.framework.view.TitleBarBinding;
 import com.fxyan.widget.LetterIndicatorView;
 import com.galrenex.training.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * generate by ViewBinding
@@ -69,41 +73,52 @@
 
     @NonNull
     public static CountryAreaCodeBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step stores the id before its lookup, so breaking out of the labeled block leaves
-        // id on the missing view, and the message after the block names it.
-        missingId: {
-            id = R.id.country_area_code_indicator;
-            LetterIndicatorView indicator = rootView.findViewById(id);
-            if (indicator == null) {
-                break missingId;
+        // Every required view is looked up before anything fails, so a layout that lacks several
+        // of them is reported in one exception instead of one view per attempt.
+        LetterIndicatorView indicator = rootView.findViewById(R.id.country_area_code_indicator);
+        ClearEditText input = rootView.findViewById(R.id.country_area_code_input);
+        RecyclerView list = rootView.findViewById(R.id.country_area_code_list);
+        View title = rootView.findViewById(R.id.country_area_code_title);
+
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(missingIds, rootView, indicator, R.id.country_area_code_indicator);
+        addIfMissing(missingIds, rootView, input, R.id.country_area_code_input);
+        addIfMissing(missingIds, rootView, list, R.id.country_area_code_list);
+        addIfMissing(missingIds, rootView, title, R.id.country_area_code_title);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
+
+        // The title bar's own views are only bound once all four views above are present, so a
+        // broken title bar never hides a missing view of this screen.
+        TitleBarBinding binding = TitleBarBinding.bind(title);
+
+        // The root passed in must be a LinearLayout, otherwise this cast throws
+        // ClassCastException instead of the missing-view error.
+        return new CountryAreaCodeBinding((LinearLayout) rootView, indicator, input, list,
+                binding);
+    }
+
+    private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+            @Nullable View view, int id) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    // One missing view keeps the single-view message; several are listed in lookup order.
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.country_area_code_input;
-            ClearEditText input = rootView.findViewById(id);
-            if (input == null) {
-                break missingId;
-            }
-
-            id = R.id.country_area_code_list;
-            RecyclerView list = rootView.findViewById(id);
-            if (list == null) {
-                break missingId;
-            }
-
-            id = R.id.country_area_code_title;
-            View title = rootView.findViewById(id);
-            if (title == null) {
-                break missingId;
-            }
-            TitleBarBinding binding = TitleBarBinding.bind(title);
-
-            // The root passed in must be a LinearLayout, otherwise this cast throws
-            // ClassCastException instead of the missing-view error.
-            return new CountryAreaCodeBinding((LinearLayout) rootView, indicator, input, list,
-                    binding);
+            message.append(missingIds.get(i));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
